The message storage contract puts every concern into one flat interface. The gap marker calls and the "what lies before or after this date" calls belong together, yet they are scattered: `getNext`, the gap block with `hasPrevious`, and `hasNext` each sit in a different part of it. The attachment upload calls are mixed in too, although they never mention a message or a chat room. Please simplify the contract so that each of these two concerns can be read, and depended on, separately. Existing callers and implementers of `MessagesDbServiceInterface` must keep compiling unchanged, with the same signatures and results.

`MessagesDbServiceInterface` is a pure contract with no method bodies in the parts that matter here, so there is no branching to simplify. What can be simplified is its shape. Two groups of methods have their own vocabulary and purpose, but they are declared as loose members between unrelated calls, and a reader has to rebuild the groups by hand.

The first group is about position in time. `getNext` stands between `isMessageExist` and `setMessageState`. `addGapMessage`, `isGapFirst`, `isGapPrevious`, `isGapNext` and `hasPrevious` form one run just before `getMessageByLocalId`. `hasNext` stands apart from them, between `getFirstMessage` and `getMessagesWithAttachments`. So `hasNext` and `hasPrevious`, which are plainly a pair with identical parameters, are not even neighbours. Of these seven methods, six take exactly `chatRoomServerId: String` and `messageDate: Date`, and only `isGapFirst` takes the chat room id alone. That repeated parameter pair is a good sign that they form one concept.

The second group is the attachment upload state: `getUploadedBytes`, `updateAttachmentMediaDuration`, `updateAttachmentResourceId` and `updateAttachmentUploadedBytes`. All four are keyed by `attachmentLocalId: Long`. None of them takes a message id, a chat room id or a `ChatRoomMessage`, so they have nothing in common with `getMessagesCountAfter` above them or with the edited text overloads below them.

I will give each group its own interface in the same file and let `MessagesDbServiceInterface` extend both. In Kotlin an inherited abstract member is still a member of the subtype, so a call through the full interface resolves as it does now. A class that implements the full interface with `override fun hasNext(...)` still overrides a real declaration, because the name, the parameter names, the types and the return type all move over as they are. The parameter names matter because some callers may pass named arguments.

One alternative is simply to reorder the members and put section comments between them. That would bring `hasNext` next to `hasPrevious`, but code that only asks about gaps would still have to depend on the whole storage contract. Another alternative is to put default bodies in the interface, for example deriving `hasNext` from `getNext(...) != null`. I reject that one because the signatures do not promise that the two agree. A gap marker could well count for one and not for the other, and guessing here could change results.

I also do not want to replace the two repeated parameters with a small value class. It would shorten the signatures, but every caller would have to change. `ChatRoomHistoryAccessUpdatedProcessor`, for instance, calls `isGapPrevious(cometMessage.chatRoomId, Date(it))`, and `CheckIsChatHistoryAccessLimitedTask` calls `addGapMessage(chatRoomId, Date(oldestMessage.createdAt!! - 1))`. Both have to compile as written, so the signatures stay exactly as they are.

A concrete case shows what changes and what does not. Take `messagesDb.isGapPrevious("room-1", Date(1000))` on a variable typed as `MessagesDbServiceInterface`. Today it resolves to a member declared directly there and returns whatever the implementation answers, say `true`. Afterwards it resolves to the same signature inherited from the timeline interface, reaches the same override and returns the same `true`. Likewise `updateAttachmentMediaDuration(7L, null)` stays legal, because `mediaDuration` remains `Long?`.

The difference shows when somebody needs only one side. Suppose a test wants a fake whose `isGapNext("room-1", Date(1000))` returns `false`. Today such an object has to implement the full interface, including `setMessageState`, `getUploadedBytes` and every other abstract member. With the new shape it can implement the timeline interface and supply seven methods. A fake for the upload state needs four.

There are a few boundaries to settle. `getFirstMessage` also concerns order, but it takes no date and does not describe neighbours, so I leave it where it is. `getMessagesCountAfter` takes a `Date`, but it is named `createdAt` and is paired with a local `Long` chat room id, so it does not fit the common pair either. `getMessagesWithAttachments` returns messages for a chat room rather than upload state, so it stays in the main contract. Keeping the groups strict is what makes them easy to describe in one sentence each.

The comments need some care. The remark that a null result is allowed alongside a byte count has to travel with `getUploadedBytes`. `getNext` returns a `ChatRoomMessageDb?` while the other reads in its group return `Boolean`, so a short remark about the database entity is useful there. The header comment at the top of the file should also say that the contract now has two smaller parts, since a reader starts there. No import changes, because `Date` and `ChatRoomMessageDb` are already imported and stay in use.

Outside this file I expect nothing to change. The class behind the contract probably declares only `MessagesDbServiceInterface` as its supertype, and through it the class becomes an implementation of both smaller interfaces. If a dependency injection container provides the service, it probably binds the full interface, and that binding stays valid. Injecting one of the smaller types directly would need its own binding, which is a separate step for whoever first wants it. It is still worth checking that the two new names do not collide with anything else in the same package.

The compiler is the main check, because an implementation that overrides all members proves that no signature has drifted. If a test is wanted, it should assign an implementation of `MessagesDbServiceInterface` to each of the two smaller types. It should then assert that `hasNext`, `hasPrevious` and `getUploadedBytes` give the same answers through the narrow type as through the full one. The null result of `getUploadedBytes` deserves its own assertion, since its nullable return type is the one detail in that group that could be lost in a careless move.

@@ -3,6 +3,9 @@
  * send and edit state, and attachment upload progress. Most methods name a chat room by its server
  * id string and a message by either a local Long id or a server id string. Most reads return the
  * model ChatRoomMessage, while a few return the database entity ChatRoomMessageDb.
+ *
+ * The gap and neighbour calls and the attachment upload calls are declared in two smaller
+ * interfaces, and MessagesDbServiceInterface extends both of them.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.messages
 
@@ -16,7 +19,54 @@
 import su.nornetia.ucim.modelLayer.enums.DocumentType
 import su.nornetia.ucim.modelLayer.enums.GapInsertionStrategy
 
-interface MessagesDbServiceInterface {
+/**
+ * Answers what surrounds a given date in a chat room: gap markers and neighbouring messages.
+ * Every method takes the chat room server id and a message date, except isGapFirst, which needs
+ * the chat room only.
+ */
+interface MessagesTimelineDbServiceInterface {
+    fun addGapMessage(chatRoomServerId: String, messageDate: Date)
+
+    fun isGapFirst(chatRoomServerId: String): Boolean
+
+    fun isGapPrevious(chatRoomServerId: String, messageDate: Date): Boolean
+
+    fun isGapNext(chatRoomServerId: String, messageDate: Date): Boolean
+
+    fun hasPrevious(chatRoomServerId: String, messageDate: Date): Boolean
+
+    fun hasNext(chatRoomServerId: String, messageDate: Date): Boolean
+
+    /**
+     * Returns the database entity rather than the model message.
+     */
+    fun getNext(chatRoomServerId: String, messageDate: Date): ChatRoomMessageDb?
+}
+
+/**
+ * Keeps the upload state of attachments. Every method names the attachment by its local Long id
+ * and needs neither the message nor the chat room.
+ */
+interface MessagesAttachmentUploadDbServiceInterface {
+    /**
+     * A null result is allowed alongside a byte count.
+     */
+    fun getUploadedBytes(attachmentLocalId: Long): Long?
+
+    fun updateAttachmentMediaDuration(attachmentLocalId: Long, mediaDuration: Long?)
+
+    fun updateAttachmentResourceId(attachmentLocalId: Long, resourceId: String)
+
+    fun updateAttachmentUploadedBytes(attachmentLocalId: Long, uploadedBytes: Long)
+}
+
+/**
+ * The full message storage contract. Code that needs only the timeline or only the attachment
+ * upload state can depend on the smaller interface instead.
+ */
+interface MessagesDbServiceInterface :
+    MessagesTimelineDbServiceInterface,
+    MessagesAttachmentUploadDbServiceInterface {
     /**
      * localChatRoomId defaults to null, so callers may omit it; returns database entities rather
      * than model messages.
@@ -79,8 +129,6 @@
 
     fun isMessageExist(messageServerId: String): Boolean
 
-    fun getNext(chatRoomServerId: String, messageDate: Date): ChatRoomMessageDb?
-
     fun setMessageState(messageLocalId: Long, state: ChatMessageState): ChatRoomMessage?
 
     fun removeMessageByLocalId(messageLocalId: Long): RemoveMessageDbResult?
@@ -100,16 +148,6 @@
         serverLastMessage: ChatRoomMessage?
     ): RemoveMessageDbResult?
 
-    fun addGapMessage(chatRoomServerId: String, messageDate: Date)
-
-    fun isGapFirst(chatRoomServerId: String): Boolean
-
-    fun isGapPrevious(chatRoomServerId: String, messageDate: Date): Boolean
-
-    fun isGapNext(chatRoomServerId: String, messageDate: Date): Boolean
-
-    fun hasPrevious(chatRoomServerId: String, messageDate: Date): Boolean
-
     fun getMessageByLocalId(messageLocalId: Long): ChatRoomMessage?
 
     fun getMessageByServerId(messageServerId: String): ChatRoomMessage?
@@ -126,8 +164,6 @@
 
     fun getFirstMessage(chatRoomServerId: String): ChatRoomMessageDb?
 
-    fun hasNext(chatRoomServerId: String, messageDate: Date): Boolean
-
     fun getMessagesWithAttachments(chatRoomServerId: String): List<ChatRoomMessage>
 
     /**
@@ -137,17 +173,6 @@
     fun getMessagesCountAfter(chatRoomId: Long, createdAt: Date): Int
 
     /**
-     * A null result is allowed alongside a byte count.
-     */
-    fun getUploadedBytes(attachmentLocalId: Long): Long?
-
-    fun updateAttachmentMediaDuration(attachmentLocalId: Long, mediaDuration: Long?)
-
-    fun updateAttachmentResourceId(attachmentLocalId: Long, resourceId: String)
-
-    fun updateAttachmentUploadedBytes(attachmentLocalId: Long, uploadedBytes: Long)
-
-    /**
      * The two overloads are told apart by argument type: a String server id returns a non-null
      * model message, while a Long local id returns a nullable entity.
      */
